On the map download entry screen, presses that arrive while the map list is still opening are acted on as if nothing had happened. A quick second tap on the download button starts the list again. A tap on the return button kills the process in the middle of the launch, and Back closes the wizard underneath the list. Once the list has been requested, further presses of the download button, the return button and Back on this screen should have no effect until the screen is in front again. After that, everything should work as it does now.

The click handler treats every press as if it were the only one. For btn_downJump it sets the target class on the shared intent and calls startActivity at once. For btn_return it calls System.exit(0) at once. Neither branch asks whether a launch is already on its way, and nothing in the screen's state records that one is.

The cause lies in how startActivity works. It returns as soon as the request is handed to the system, and DownMapListActivity appears some time later. Until then this screen is still drawn and still takes input. On a slow device that gap is easily long enough for a second tap, and two fingers on the two buttons produce the same situation without any haste.

Take two quick taps on the download button. Under the present lines each one reaches startActivity, so there are two requests for DownMapListActivity. With the default launch mode that stacks two copies, and the user has to press Back twice to leave the list. With the new lines the first tap makes the request and sets isListOpening to true. The second finds it true, breaks out of the switch, and only one request is made.

Now take download followed at once by return. Today the second press reaches System.exit(0) while the list is being brought up, so the process dies under a launch the user has just asked for. What the user then sees is up to the system. With the new lines the return branch finds isListOpening true and does nothing, so the list opens as requested. When return is pressed with no launch under way, the flag is false and the process ends exactly as before. The first press wins in both orders, because an exit that comes first leaves nothing to launch from.

Back is the third way to disturb the launch, and it does not go through the click handler. If it arrives in the gap, the activity's default handling finishes this screen, and the list then stands with no wizard behind it. dispatchKeyEvent is already where this screen filters keys, so that is the natural place to consume KEYCODE_BACK while isListOpening is true. I consume both the down and the up event, since letting only one half through gains nothing. Once the list has focus it receives its own keys, so this cannot affect Back there.

The flag has to be cleared at the right moment, and onResume is that moment. Opening another activity pauses this one, and coming back resumes it, whether the user pressed Back in the list or the list closed itself. Clearing it in onPause would be too early, because the old window can still receive a touch between the pause and the new screen taking over. onResume also runs on the first start, where it merely writes false over false.

I considered a time limit that ignores clicks within some number of milliseconds of the last one. That needs a guessed figure: too short on slow hardware, needlessly sluggish on fast hardware. Disabling both buttons would also work for taps, but it would grey them out for a moment and would still leave Back open. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent would stop the second copy of the list, yet would do nothing about return or Back. One boolean tied to the lifecycle covers all three.

I set the flag after startActivity rather than before it. Clicks, keys and lifecycle callbacks all run on the main thread, so no second press can slip in between the two statements, and the field needs no synchronisation. The order matters only if startActivity throws: the flag then stays false, and the screen is not left ignoring input for a launch that never happened. The exception itself still propagates as it does today.

The remaining risk is a launch that is accepted but never pauses this screen, since the flag would then stay true. For an ordinary activity in the same application that should not occur, but the declaration of DownMapListActivity still has to be checked for anything unusual. Two comments also need attention. The header says every key other than repeated MENU and SEARCH is passed on, which stops being true, and the remark about repeats should say that it speaks of MENU and SEARCH only. The conditions for those two keys stay as they are.

A test should pin down four things. Two clicks on btn_downJump without a resume in between start DownMapListActivity once. After onResume a further click starts it again, which guards against a flag that sticks. A KEYCODE_BACK event is consumed after a download click and is handled normally before one. The return branch is harder to test because System.exit(0) ends the process, so a manual check with both buttons pressed in quick succession is probably the practical route.

@@ -2,8 +2,10 @@
  * A full-screen entry screen for the map download wizard. onCreate hides the title bar, loads the
  * layout and then wires the title text and two buttons through initControl. The download button
  * opens DownMapListActivity, and the return button ends the whole process with System.exit(0).
- * dispatchKeyEvent swallows auto-repeated MENU and SEARCH key events and passes every other key
- * on.
+ * From the moment the list is requested until this screen is resumed, both buttons and the BACK
+ * key are ignored, so that a hasty second press cannot disturb the launch.
+ * dispatchKeyEvent swallows auto-repeated MENU and SEARCH key events, and BACK while the list is
+ * opening, and passes every other key on.
  */
 package cld.hmi.mapdl;
 
@@ -36,6 +38,16 @@
         initControl();
     }
 
+    /**
+     * Runs on the first start and each time the user comes back from the list. Either way no
+     * launch is pending any more, so the buttons and the BACK key work again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isListOpening = false;
+    }
+
     private TextView txt_downtitle = null;
     private Button btn_downJump = null;
     private Button btn_return = null;
@@ -45,6 +57,13 @@
      * before each startActivity.
      */
     private Intent intent = new Intent();
+
+    /**
+     * True from the moment DownMapListActivity is requested until this screen is resumed.
+     * startActivity returns before the list is shown, so this screen can still receive presses
+     * in between. Only used on the main thread.
+     */
+    private boolean isListOpening = false;
 
     /**
      * Must run after setContentView, since findViewById returns null before a layout is set and
@@ -69,12 +88,23 @@
             switch (v.getId()) {
             case R.id.btn_downJump: {
 
+                // 列表画面正在打开，忽略重复点击
+                if (isListOpening) {
+                    break;
+                }
+
                 // 进入到列表画面
                 intent.setClass(DownMainActivity.this, DownMapListActivity.class);
                 DownMainActivity.this.startActivity(intent);
+                // Set only after startActivity, so that a failed launch does not block the screen.
+                isListOpening = true;
             }
                 break;
             case R.id.btn_return:
+                // Ending the process now would kill the list that is just being opened.
+                if (isListOpening) {
+                    break;
+                }
                 System.exit(0);
                 break;
             default:
@@ -88,8 +118,14 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         try {
 
-            // A repeat count above zero means the key is being held down. Only those repeats are
-            // consumed, so a single MENU or SEARCH press still reaches the activity.
+            // BACK would finish this screen while the list is still opening, and the list would
+            // then have no wizard to return to.
+            if (isListOpening && (KeyEvent.KEYCODE_BACK == event.getKeyCode())) {
+                return true;
+            }
+
+            // A repeat count above zero means the key is being held down. For MENU and SEARCH only
+            // those repeats are consumed, so a single press still reaches the activity.
             if ((event.getRepeatCount() > 0) && (KeyEvent.KEYCODE_MENU == event.getKeyCode())) {
                 return true;
             } else if ((event.getRepeatCount() > 0) && (KeyEvent.KEYCODE_SEARCH == event.getKeyCode())) {
